The onCreate method of the information board screen does everything in one block: it reads the traffic data, filters the city list, finds and fills the list view, and builds the intent for ShowInfoBoardActivity inside an anonymous listener. The page name for the analytics calls is typed out twice, and the "city" extra key is a bare literal. This makes the order of the data calls and the hand-off to the next screen hard to follow or change. The code should be reorganised into clearly separated steps with no change in behaviour, order of calls, extra key or analytics names.

Right now onCreate sets the window feature, the content view and the title. Then it calls getTrafficInfo and takeTraffinInfo on the application instance, looks up the list view, filters the public city list through Util.selectorCity when traffic data exists, and creates and sets the adapter. Last, it registers an anonymous OnItemClickListener. That listener logs an analytics event, builds a Bundle with the chosen City under "city", builds an Intent aimed at ShowInfoBoardActivity and starts it. These are three separate jobs: getting the data, wiring the list, and opening the detail screen. They are mixed into one method about thirty lines long, and the comments that explain the order of calls and the null case are scattered through it.

There is also plain duplication. onPause and onResume each spell out "Information_Board_Page". If someone edits one and not the other, page start and page end stop pairing up in the analytics. The "city" key is a literal inside the listener. ShowInfoBoardActivity probably reads the same key, so it is worth giving the key a name here.

My plan is to split onCreate into two private steps. loadCitys does the two application calls in their current order, stores the result in mTrafficInfo as before, and returns either the filtered list or null when there is no traffic data. initListView finds the list view, creates the adapter with mCitys and registers the click listener. onCreate then reads as initTitle, mCitys = loadCitys(), initListView(). The listener body shrinks to the analytics event plus a call to openInfoBoard, which takes the City and builds and starts the intent.

I keep the MobclickAgent.onEvent call in the listener, before mCitys.get(position), instead of moving it into openInfoBoard. If I moved it, the list lookup would run before the event is logged. With a valid position that makes no difference, but leaving the event where it is keeps the order of effects exactly as it is today. Inside openInfoBoard I use the Intent constructor that takes a context and a target class instead of setClass. Both produce the same explicit intent, and the bundle is still attached with putExtras.

I thought about having the activity implement OnItemClickListener itself. That would add an interface to the class's public surface only to save a few lines, and initTitle already uses an anonymous OnClickListener, so the anonymous style matches the file. I also thought about dropping the mTrafficInfo field and using a local variable. That is tempting, but the field is part of the activity's state today and nothing in this task needs it gone, so loadCitys keeps assigning it.

For the duplicated strings I add two private static final constants. PAGE_NAME holds "Information_Board_Page" and is used by both onPageStart and onPageEnd. EXTRA_CITY holds "city" and is used in putSerializable. Their values are exactly the current literals, so the analytics dashboards and the receiving activity see nothing different. The item click event name appears only once, so I leave it inline and avoid constants nobody shares.

The null case needs care. Today, when takeTraffinInfo returns null, the if block is skipped, mCitys stays null, and the adapter gets a null list. In the new shape loadCitys returns null in that case, so mCitys becomes null and initListView passes the same null to InformationBoardAdapter. The adapter probably treats a null list as empty, as it must today already. So no rows appear and the listener never fires with a position into a null list. I move the comment about this next to the adapter creation, where it still holds. The comment about getTrafficInfo running before takeTraffinInfo becomes the doc comment of loadCitys, and the comment about position indexing mCitys stays beside the get call in the listener.

Two examples. When takeTraffinInfo returns a TrafficInfo whose public city list filters down to three cities, the current code sets mCitys to those three, the adapter shows three rows, and tapping row 1 starts ShowInfoBoardActivity with the second City under "city". The new code does the same: loadCitys returns the three-element list, initListView hands it to the adapter, and tapping row 1 logs the event and calls openInfoBoard with mCitys.get(1), which puts that City under EXTRA_CITY, still "city". When takeTraffinInfo returns null, both versions leave mCitys null and give the adapter null.

Outside onCreate, nothing changes for callers. The class name and its launch from TrafficRadarWindow through setClass stay the same, and the test that moves from the main screen to InformationBoardActivity still gets the same activity with the same list. The order of calls is unchanged: requestWindowFeature, setContentView and initTitle first, then getTrafficInfo, takeTraffinInfo, findViewById for the list, setAdapter and setOnItemClickListener.

A test should check that a row tap starts ShowInfoBoardActivity with the City at that position under the "city" extra. It should check that with no traffic data the list is empty and the screen still opens. It should also check that pause and resume report the same page name. The existing traffic radar test already reaches this screen, so those checks fit next to it.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class InformationBoardActivity extends Activity {
+	private static final String PAGE_NAME = "Information_Board_Page";
+	private static final String EXTRA_CITY = "city";
 	private ListView mInformationBoardLV;
 	private InformationBoardAdapter mAdapter;
 	private TrafficInfo mTrafficInfo;
@@ -43,16 +45,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_information_board);
 		initTitle();
-		// getTrafficInfo is called before takeTraffinInfo, and the data is read only once here,
-		// when the activity is created.
+		mCitys = loadCitys();
+		initListView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart(PAGE_NAME);
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the traffic data once, when the activity is created. getTrafficInfo is called before
+	 * takeTraffinInfo. Returns null when no traffic data is available.
+	 */
+	private List<City> loadCitys() {
 		MyApplication.getIntance().getTrafficInfo();
 		mTrafficInfo = MyApplication.getIntance().takeTraffinInfo();
+		if (mTrafficInfo == null) {
+			return null;
+		}
+		return Util.selectorCity(mTrafficInfo.getPublicCitys().getCityList());
+	}
+
+	private void initListView() {
 		mInformationBoardLV = (ListView) findViewById(R.id.information_board_lv);
-		// When no traffic data is available, mCitys stays null and the adapter is given a null
-		// list.
-		if (mTrafficInfo != null) {
-			mCitys = Util.selectorCity(mTrafficInfo.getPublicCitys().getCityList());
-		}
+		// When no traffic data is available, mCitys is null and the adapter is given a null list.
 		mAdapter = new InformationBoardAdapter(this, mCitys);
 		mInformationBoardLV.setAdapter(mAdapter);
 		mInformationBoardLV.setOnItemClickListener(new OnItemClickListener() {
@@ -60,31 +86,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MobclickAgent.onEvent(InformationBoardActivity.this, "Information_Board_Item_Click");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// position indexes mCitys, the same list handed to the adapter, so the row and the
 				// City passed on match.
-				bundle.putSerializable("city", mCitys.get(position));
-				intent.putExtras(bundle);
-				intent.setClass(InformationBoardActivity.this,
-						ShowInfoBoardActivity.class);
-				startActivity(intent);
+				openInfoBoard(mCitys.get(position));
 			}
 		});
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("Information_Board_Page");
-		MobclickAgent.onPause(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		MobclickAgent.onPageStart("Information_Board_Page");
-		MobclickAgent.onResume(this);
+	private void openInfoBoard(City city) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CITY, city);
+		Intent intent = new Intent(this, ShowInfoBoardActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void initTitle() {
